The carousel row does not behave well when the list rebinds it. Every ordinary rebind, such as scrolling the row back into view, rebuilds the whole carousel even when the banner list has not changed. That probably sends it back to the first slide. The shared "skip next bind" flag has the opposite problem. If a holder that has never been set up happens to bind while the flag is set, it skips setup and leaves an empty carousel with no banners for clicks to read. The carousel should be rebuilt only when its banners actually change, and a holder binding for the first time should always be set up.

Right now `bind` does one thing whenever the static `isRefreshing` flag is false and `data` is non-empty. It casts element 0 to the banner list, stores it in `banners`, looks up the view and calls `setupBanner`. `setupBanner` builds fresh URL and title lists and reapplies every setting. It calls `banner.start()` again whenever the view has children, and it installs a new click listener. Nothing records what the holder already shows, so the only way to avoid that rebuild is the global flag. The flag is cleared at the end of every bind.

That leaves two faults. The first is that a plain rebind with the same list rebuilds the carousel. The adapter calls `bind(items, position)` whenever the row is rebound, and this happens during normal scrolling, not only on refresh. Each time, the images and titles are handed over again and `start()` runs again. With the banner library that probably resets the pager to the first slide and restarts autoplay. For example, a list [A, B, C] shown on slide C that is bound again with the same [A, B, C] jumps back to A.

The second fault comes from the flag being static and read by whichever holder binds next. The load-more listener sets it to true to spare the existing carousel. But if the next bind comes from a freshly created holder, because the row was recycled away and inflated again, that holder takes the skip branch. It never calls `findView`, never sets `banners`, and never configures the view. Its carousel stays blank, and `banners` stays null for the click listener, which reads banners back by position.

The skip decision needs to rest on this holder's own state and not only on the global flag. I want the holder to remember the list it last set up. On a bind it should then decide between three cases. It sets up if it has never been set up. It keeps the running carousel if it is already set up and either a skip was requested or the incoming list equals the remembered one. In every other case, meaning the data really changed, it rebuilds as today.

For "never set up" I use `banner == null`. That field is only assigned in the bind path right before `setupBanner`, so a null view reference means this holder has never configured its carousel. For "unchanged" I keep a copy of the list in a new private field, taken with `new ArrayList<>(newBanners)`. The check is then `newBanners.equals(shownBanners)`. The copy matters because the adapter may well hand over the same List instance after changing it in place. Comparing against the live reference would then always report "unchanged" and never pick up new banners. `ArrayList.equals` compares element by element. So new Bannerm objects from a refresh count as a change unless Bannerm treats them as equal, and in that case keeping the carousel is the right outcome anyway.

I thought about using the library's in-place update call when the data changes. It probably ends in `start()` as well, though, so it gains nothing over the existing `setupBanner`. It would also split the configuration across two paths. I also thought about dropping the static flag, but the load-more listener assigns it, so it has to stay public and keep meaning "skip the next bind of a carousel that is already showing". I keep it and now only honour it when the holder is already set up. It is still cleared on every bind, as today, and it is now read into a local at the top of the method before being cleared. Clearing it early on the empty-data path gives the same end state as clearing it at the bottom.

Edge cases. When `data` is null or empty, nothing is set up, just as before. When element 0 is null on a first bind, `banners` becomes null and the remembered copy stays null. `setupBanner` runs with empty lists, exactly as today. On a later bind where element 0 is still null, `sameAsShown` returns true because both are null, so nothing is rebuilt. If the list was non-null before and is now null, that counts as a change and the carousel is rebuilt with empty lists. When the skip branch is taken, `banners` is left alone on purpose. The click listener then keeps reading the list that matches the slides on screen, which is what today's skip path does too. The cast comment stays where it is and stays true.

Two comments become false and have to be corrected. One is the file header sentence about the flag. The other is the field comment saying the next bind "skips setup". Both need to say that the skip only applies to a holder already showing banners, and that an unchanged list no longer rebuilds the carousel.

A test should bind one holder twice with equal lists and check that the second bind leaves the carousel alone. It should bind again with a different list, or with the same instance after an element was replaced, and check that `banners` and the slides change. It should also set `isRefreshing` to true before the first bind of a new holder and check that the holder still gets set up and that the flag is false afterwards.

@@ -2,7 +2,8 @@
  * Binds the carousel row of a mixed list. The first element of data holds the list of Bannerm,
  * which fillBannerData turns into parallel lists of image URLs and titles for the Banner view.
  * BannerClickListener reads banners back by the clicked position. A shared static flag lets one
- * bind be skipped.
+ * bind of an already set-up holder be skipped; a rebind with unchanged banners also leaves the
+ * running carousel alone, while a holder binding for the first time is always set up.
  */
 package norleria.com.aljzApp.holder;
 
@@ -26,8 +27,14 @@
     private Banner banner ;
     List<Bannerm> banners;
     /**
-     * Static, so it is shared by every banner holder: when it is true, the next bind skips setup
-     * and clears the flag.
+     * Copy of the banner list this holder last set up, used to tell a rebind with unchanged data
+     * (the carousel keeps running where it is) from one that brings new data (it is rebuilt).
+     */
+    private List<Bannerm> shownBanners;
+    /**
+     * Static, so it is shared by every banner holder: the next bind clears it and, if that holder
+     * already shows banners, keeps them as they are. A holder that has never been set up ignores
+     * it, so its carousel is never left empty.
      */
     public static boolean isRefreshing = false;
     // 滑动页面标题数据集合
@@ -43,16 +50,24 @@
     public void bind(List data, int position) {
         super.bind(data, position);
         Log.i("BannerViewHolder", "bindHolder: mIsRefreash======> " + isRefreshing);
-        if (!isRefreshing&& data != null && !data.isEmpty() ) {
+        boolean skipRequested = isRefreshing;
+        isRefreshing=false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
 
-            // Unchecked cast; element 0 must be a List of Bannerm, whichever position is being
-            // bound.
-            banners = (List<Bannerm>) data.get(0);
+        // Unchecked cast; element 0 must be a List of Bannerm, whichever position is being
+        // bound.
+        List<Bannerm> newBanners = (List<Bannerm>) data.get(0);
+        if (banner == null) {
             banner = findView(R.id.rv_banner);
-            setupBanner(banner);
-
+        } else if (skipRequested || sameAsShown(newBanners)) {
+            // Already set up: leave the running carousel, and the banners clicks read, alone.
+            return;
         }
-        isRefreshing=false;
+        banners = newBanners;
+        shownBanners = newBanners == null ? null : new ArrayList<>(newBanners);
+        setupBanner(banner);
     }
 
     private void setupBanner(Banner banner) {
@@ -93,5 +108,12 @@
         }
     }
 
+    private boolean sameAsShown(List<Bannerm> newBanners) {
+        if (newBanners == null) {
+            return shownBanners == null;
+        }
+        return newBanners.equals(shownBanners);
+    }
+
 
 }
